Every request that needs a reCAPTCHA token pays for work whose result is thrown away. A placeholder exception, stack trace included, is created before the first attempt, even though an attempt always replaces it. The action object is rebuilt for the retry, although it does not change. The action name is also computed when no client can be obtained to use it. Please make the token path do only the work it needs. Attempts, the 10-second timeout, the 250 ms pause, the retry rules and the returned results must stay the same.

The token lookup sits in front of the network call for every operation that needs a token, so any waste in it is repeated for each such request. `attemptWithRetry` starts by setting `result` to `Result.failure(IllegalStateException("No attempts made"))`. That value can never reach a caller, because `repeat(2)` always runs at least once and its body assigns `result` from `client.execute` before anything reads it. The initial value exists only because the compiler cannot tell that the lambda passed to `repeat` will assign the variable.

The placeholder is not free. Constructing a `Throwable` on the JVM normally fills in its stack trace, which costs much more than an ordinary small allocation and grows with the depth of the stack. The successful path pays this price too. In addition, `RecaptchaActions.custom(action)` is called inside the loop, so a retry builds a second action object from the same `action` string. These costs are small next to a token request, but nothing is gained in return for them.

The third piece of waste is in `addRecaptchaToken`. It calls `IdentifierSanitizer.toActionName` before `engine.getClient()`. If `getClient()` throws, the name has been computed for nothing, and on a device where the client is never available this happens for every request that wants a token. Obtaining the client first and computing the name afterwards avoids that.

For the retry I prefer straight-line code to a repaired loop. I could keep `repeat` and make `result` nullable, but then the end of the function would need a null assertion for a case that cannot occur. A `while (true)` with a counter would also work, but it keeps bookkeeping for what is really one call and one possible second call. Written out directly, the function executes once, returns unless the error is retryable, waits, and executes again. No placeholder is needed, and the action object naturally belongs before the first call.

Take the action name `login` with a first attempt that succeeds. Today that creates one `IllegalStateException`, one action object and one `execute` call, and returns the success. With the new code the exception is gone, and the single action object, the single call and the returned success remain. If both attempts fail with a retryable code, the present code builds two action objects, waits 250 ms once and returns the second failure. The new code builds one action object, waits 250 ms once and returns the same second failure.

The classification of the first result has to stay exact. A success has no exception, so `exceptionOrNull()` gives null, `errorType` is null and the success is returned at once. An `IOException` fails the `as? RecaptchaException` cast and is also returned after one call, as it is now. Only a non-null code that `isRetryable` accepts leads to the delay. The second result no longer goes through `isRetryable`, which changes nothing in the outcome, because today a second failure is returned whether or not its code is retryable.

Two assumptions deserve a check. Sharing one action object between two `execute` calls is safe only if the object is not consumed by the first call; it is probably a plain value that describes the action, but that should be confirmed. Moving the name into the `try` block also means that `getClient()` runs before `toActionName`. That would matter only if `toActionName` could throw, and it probably just cleans up a string. The constructor and the signature of `attemptWithRetry` stay as they are, so the places that build `RecaptchaClient` from a provider need no change.

A test should use a fake client that counts calls and records the action it receives. It should pin down one call for a success, one for a failure that is not a `RecaptchaException`, one for a code that is not retryable, and two for a retryable code. In the last case, virtual time should advance by 250 ms between the calls, both calls should receive the same action object, and the second result should be returned, whether it is a success or a failure. I would not assert on timings, because the gain is in avoided allocations and would only make such a test unstable.

@@ -3,8 +3,8 @@
  * reCAPTCHA token obtained for an action named after the operation. intercept defers the work into
  * a flow, so addRecaptchaToken runs when the flow is collected, and the chain then continues with
  * the possibly updated request. attemptWithRetry makes at most two execute calls with a 10-second
- * timeout, pausing 250 ms between them only for retryable error codes. A failed token lookup
- * leaves the request unchanged rather than failing it.
+ * timeout, pausing 250 ms between them only for retryable error codes; both calls share one action
+ * object. A failed token lookup leaves the request unchanged rather than failing it.
  */
 package unnamed
 
@@ -36,11 +36,12 @@
             return request
         }
 
-        val action = IdentifierSanitizer.toActionName(request.operation.name())
-
         // Without a token the request goes out unchanged
         return try {
             val client = engine.getClient()
+
+            // The name is only worth computing once there is a client to use it.
+            val action = IdentifierSanitizer.toActionName(request.operation.name())
 
             val result = attemptWithRetry(client, action)
 
@@ -68,39 +69,19 @@
     ): Result<String> {
         // Define the timeout duration here once
         val timeoutMillis = 10_000L
-        var result: Result<String> = Result.failure(IllegalStateException("No attempts made"))
+        // The action is the same for both attempts, so one object serves them.
+        val id = RecaptchaActions.custom(action)
+        val first = client.execute(id, timeoutMillis)
 
-        // attempts is 0 and then 1: a retryable error on attempt 0 waits 250 ms and tries again,
-        // while a retryable error on attempt 1 skips the delay and leaves the loop returning that
-        // failure.
-        repeat(2) { attempts ->
-            val id = RecaptchaActions.custom(action)
-            result = client.execute(
-                id,
-                timeoutMillis
-            )
-
-            if (result.isFailure) {
-                val errorType = (result.exceptionOrNull() as? RecaptchaException)?.errorCode
-
-                // A failure that is not a RecaptchaException, or that has no error code, counts as
-                // not retryable and is returned at once.
-                val shouldRetry = errorType?.let { error ->
-                    IdentifierSanitizer.isRetryable(error)
-                } ?: false
-
-                if (!shouldRetry) {
-                    return result
-                }
-
-                if (attempts < 1) {
-                    delay(250)
-                }
-
-            } else return result
-
+        // errorType is null for a success, for a failure that is not a RecaptchaException and for
+        // one that has no error code. None of these is retried.
+        val errorType = (first.exceptionOrNull() as? RecaptchaException)?.errorCode
+        if (errorType == null || !IdentifierSanitizer.isRetryable(errorType)) {
+            return first
         }
 
-        return result
+        // The second result is final, whether it is a success or a failure.
+        delay(250)
+        return client.execute(id, timeoutMillis)
     }
 }
